The example reads the Bluetooth probe's outcome and the Nearby advertising result with one poll made straight after each call. An event that arrives a moment later always prints as none, so the run cannot show what these plug-ins actually report. I want an optional wait for each of these events, set like example.url. Leaving it unset must keep today's output.

Today the Bluetooth step calls BtLink.probeHosts and then prints event(BtLink.pollEvent()) on the very next line. The Nearby step calls startAdvertising, runs idle() once and prints event(NearbyLink.pollEvent()). Each outcome is therefore a single poll taken immediately. A probe or an advertising start that finishes on another thread, or through a second round of looper work, has not queued anything yet. So the printed line is almost always "none". The comment already admits this ("which may be none"). The example exists to show what reaches the game, and for these two plug-ins it usually shows nothing useful.

The file already uses a system property for its one tunable, example.url, read with a default so the run works without it. I follow the same pattern with example.eventWait, read through Long.getLong with a default of 0 milliseconds. One small helper, awaitEvent, takes the poll as a Supplier<byte[]>. It keeps polling until it gets a non-null event or the deadline passes. Both call sites then pass BtLink::pollEvent and NearbyLink::pollEvent. I prefer this over a longer fixed Thread.sleep like the three-second one used for internet monitoring. A fixed sleep would slow every run even when the event comes at once, and it would still print none if the event came late. Between polls the helper sleeps briefly and calls idle(). Work posted to the main looper stays pending otherwise, as the header comment says, so a Nearby callback delivered through the looper would never arrive without it.

The default has to reproduce today's behaviour exactly. With the property unset, the deadline equals the current time. The helper polls once, the loop condition fails, and it returns that first result. That is the same single poll as before, with no extra idle and no extra time. A negative value behaves the same way. A value that does not parse falls back to the default, because Long.getLong returns the given default in that case. The helper returns the first event it gets and never drains more, so it consumes only as many events as the old single poll did.

For example, with the property unset and no event queued yet, both lines still print "Bluetooth probe: none" and "Nearby advertising: none". With -Dexample.eventWait=2000 and an event queued half a second after the call, the old lines print none. The new lines print that event's kind and text, after roughly half a second of polling. If nothing comes within the two seconds, the line still prints none once the deadline passes.

The class javadoc names the properties a user can set, so it has to mention the new one. The comment above the Bluetooth poll talks about a single poll and would become false, so I reword it. The change needs an import of java.util.function.Supplier. Nothing else in the flow moves: the order of the steps, the other printed lines and the final log dump stay as they are.

@@ -37,11 +37,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * The game's part, since Unity can't be had: under Robolectric it opens the player activity, calls
  * each plug-in's entry as the game's scripts do, and prints what came back and what reached the
- * game. The URL to watch is the system property example.url.
+ * game. The URL to watch is the system property example.url, and the system property
+ * example.eventWait gives the milliseconds to wait for each Bluetooth and Nearby event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -64,6 +66,22 @@
      */
     private static String event(byte[] event) {
         return event == null ? "none" : "kind " + event[0] + " \"" + new String(event, 1, event.length - 1, StandardCharsets.UTF_8) + "\"";
+    }
+
+    /**
+     * Polls the source until it gives an event or the wait set by example.eventWait, in
+     * milliseconds, has passed, idling the main looper between polls. With the default of 0 it
+     * polls once, so an event not yet raised comes back as null.
+     */
+    private static byte[] awaitEvent(Supplier<byte[]> source) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Long.getLong("example.eventWait", 0L);
+        byte[] event = source.get();
+        while (event == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+            event = source.get();
+        }
+        return event;
     }
 
     @Test
@@ -124,13 +142,14 @@
         print("Bluetooth " + BtLink.version() + ": supported " + BtLink.isSupported() + ", enabled " + BtLink.isEnabled()
                 + ", bonded " + Arrays.toString(BtLink.listBonded()));
         BtLink.probeHosts(player, "6f1c2a9e-5b4d-4c3e-9a7b-2d8e1f0a3b6c");
-        // The probe's outcome is read by polling a single event, which may be none.
-        print("Bluetooth probe: " + event(BtLink.pollEvent()));
+        // The probe's outcome is read as one event, polled for up to example.eventWait
+        // milliseconds; it may still be none.
+        print("Bluetooth probe: " + event(awaitEvent(BtLink::pollEvent)));
 
         print("Nearby " + NearbyLink.version() + ": Play services status " + NearbyLink.playServicesStatus(player));
         NearbyLink.startAdvertising(player, "player", null);
         idle();
-        print("Nearby advertising: " + event(NearbyLink.pollEvent()));
+        print("Nearby advertising: " + event(awaitEvent(NearbyLink::pollEvent)));
 
         // Leaves time for messages sent from other threads to be logged before the log is read.
         Thread.sleep(1000);
